The route-building, channel, callback and semaphore branches of the shared three-argument dispatcher carry clutter that hides what each one does. The route-argument branch builds the `{argName}` placeholder twice. It turns a yes/no decision into a two-value placement and then switches on it, with a fallback that can never be reached. The other three branches each read a static updater field into a local that nothing uses, and that is the only reason the atomic imports exist. Please simplify these bodies so each one shows only its real work. Results and cast failures must stay exactly as they are today.

Today, kind 0 reads the builder, index, name and type from its arguments. It decides whether the argument goes into the path or the query: it goes into the path only if the type is not a CollectionArgType and the descriptor does not mark the element at index as optional. That boolean is turned into a RoutePatternBuilder.ArgumentPlacement value of PATH or QUERY. The code then switches on that value. Each of the two cases builds "{" + argName + "}" on its own, and the default case throws NoBranchMatchedException. The ternary can only produce PATH or QUERY, so that default is dead. The enum round trip adds a layer of indirection to what is really a plain if/else.

The other three branches share a different kind of noise. Kind 1 stores ChannelBuffer.counterUpdater in a local called counter. Kind 2 stores CancellableTask.decisionUpdater in decision. The default branch stores PermitSemaphore.headUpdater in head. None of these locals is read afterwards. The three java.util.concurrent.atomic imports exist only so those declarations compile.

I plan to compute the placeholder once, right after the null checks, and keep the existing decision expression unchanged as a boolean named inPath. The path branch then appends "/" + placeholder. The query branch passes the same placeholder to addQuery. I will keep the comments that explain the decision and the two outcomes, including the "detail" → "detail/{id}" example, because they stay true. The three dead updater reads and their imports go.

I considered keeping the placement enum and only hoisting the placeholder. That would still leave a switch whose default can never run, so the enum would keep standing in for a boolean for no gain. The ArgumentPlacement type itself stays where it is. Other code in the program probably uses it, and dropping this branch's dependency on it does not touch its definition.

I am deliberately keeping the casts of arguments that a branch does not otherwise use. These are (Throwable) first, (UnitResult) second and (ExecutionContext) third in the default branch, and (ExecutionContext) third in kind 2. The header comment ties the failure behaviour to the casts each branch performs. Removing them would change which wrong-typed calls throw ClassCastException, and this task promises no change there. The updater locals are a different case: they read static fields and cast nothing, so dropping them cannot change which calls fail.

Order of evaluation shifts slightly in kind 0, because the placeholder string is now built before the placement check rather than after it. String concatenation has no side effects. If isElementOptional throws, the only difference is a string that was built and then discarded, so nothing observable changes.

Two examples show the results are unchanged. First, take a builder whose path is "detail", index 0 that the descriptor does not mark as optional, argName "id" and a navType that is not a CollectionArgType. Both the old and the new code leave the path as "detail/{id}" and return UnitResult.INSTANCE. Second, make the element at index 0 optional, or make navType a CollectionArgType. Both versions then call addQuery("id", "{id}") and leave path untouched. Kinds 1, 2 and the default still return a new ChannelCancelHandler(third, channel, select), call callback.invoke(cause), and call semaphore.release(), respectively.

A test should pin down both kind 0 outcomes above, including the case where only the collection type forces query placement. It should check that kind 1 returns a handler and that the other kinds return UnitResult.INSTANCE. It should also confirm that passing a non-UnitResult second argument to the default kind still throws ClassCastException.

@@ -6,10 +6,6 @@
  * UnitResult.INSTANCE.
  */
 package app.common;
-
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Three-argument callback shared by several call sites; {@code kind} selects the body that runs.
@@ -36,26 +32,19 @@
                     NavArgType navType = (NavArgType) third;
                     NullChecks.checkParameter(argName, "argName");
                     NullChecks.checkParameter(navType, "navType");
+                    String placeholder = "{" + argName + "}";
                     // An argument goes into the path unless its type is a CollectionArgType or the
                     // serializer descriptor marks the element at index as optional; either
                     // condition sends it to the query instead.
-                    RoutePatternBuilder.ArgumentPlacement placement = !(navType instanceof CollectionArgType) && !builder.serializer.getDescriptor().isElementOptional(index) ? RoutePatternBuilder.ArgumentPlacement.PATH : RoutePatternBuilder.ArgumentPlacement.QUERY;
-                    switch (placement) {
-                        case PATH:
-                            {
-                                String placeholder = "{" + argName + "}";
-                                // E.g. with path "detail" and argName "id", the path becomes
-                                // "detail/{id}".
-                                builder.path = builder.path + "/" + placeholder;
-                                break;
-                            }
-                        case QUERY:
-                            // A query argument is passed to addQuery with its name and the same
-                            // {argName} placeholder as the value.
-                            builder.addQuery(argName, "{" + argName + "}");
-                            break;
-                        default:
-                            throw new NoBranchMatchedException();
+                    boolean inPath = !(navType instanceof CollectionArgType) && !builder.serializer.getDescriptor().isElementOptional(index);
+                    if (inPath) {
+                        // E.g. with path "detail" and argName "id", the path becomes
+                        // "detail/{id}".
+                        builder.path = builder.path + "/" + placeholder;
+                    } else {
+                        // A query argument is passed to addQuery with its name and the same
+                        // {argName} placeholder as the value.
+                        builder.addQuery(argName, placeholder);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -63,7 +52,6 @@
                 {
                     ChannelBuffer channel = (ChannelBuffer) target;
                     SelectTarget select = (SelectTarget) first;
-                    AtomicLongFieldUpdater counter = ChannelBuffer.counterUpdater;
                     // Only the select target and the third argument are used; the second argument
                     // is ignored.
                     return new ChannelCancelHandler(third, channel, select);
@@ -73,7 +61,6 @@
                     ThrowableCallback callback = (ThrowableCallback) target;
                     Throwable cause = (Throwable) first;
                     ExecutionContext context = (ExecutionContext) third;
-                    AtomicIntegerFieldUpdater decision = CancellableTask.decisionUpdater;
                     // Only the throwable is passed on; the second and third arguments are not
                     // used.
                     callback.invoke(cause);
@@ -85,7 +72,6 @@
                     Throwable cause = (Throwable) first;
                     UnitResult unit = (UnitResult) second;
                     ExecutionContext context = (ExecutionContext) third;
-                    AtomicReferenceFieldUpdater head = PermitSemaphore.headUpdater;
                     // release is called whatever the cause argument holds.
                     semaphore.release();
                     return UnitResult.INSTANCE;
